On the word list settings screen, the list name the user picks does not survive switching list types or rotating the device. If someone picks a different default list, taps the custom type to look at it, and taps back to default, the spinner jumps back to the stored list instead of their pick. After a rotation, the radio group can show one type while the spinner still lists the names of the other type. The screen should keep the last pick made in each type while it is open, including across rotation, so saving returns what the user actually chose.

Today the screen has two places that fill the spinner. onCreate checks the radio button for the stored list type and builds an adapter from the stored type's names. displayListNames builds a fresh adapter for whichever radio button is checked. Both then select the row for mSpellingBee.getWordListName(), the stored name. So the only name the spinner ever tries to select is the stored one. Whatever the user picked before switching types is thrown away.

Take an example. The stored type is default and the stored name is "Animals". The user picks "Plants" in the spinner, taps the custom button, then taps default again. Each tap runs displayListNames, which rebuilds the adapter for the checked type and calls getPosition("Animals"). The spinner lands on "Animals" again, and "Plants" is lost. If the user now saves, savePreferences reads the selected view and returns "Animals", which is not what they chose.

Rotation is worse. The activity is rebuilt and onCreate fills the spinner from the stored type. Only after onCreate does the framework restore the view state. The radio buttons come back checked as the user left them, and the spinner gets back its old position. If the user had switched to custom before rotating, the radio group now says custom. The spinner, though, holds default names at a position that was counted in the custom list. The two controls disagree, and saving returns a custom type with a name from the default list.

I want the screen to keep, while it is open, the last name picked in each of the two types. I also want that memory to survive the configuration change. The natural place for it is two fields, mDefaultListName and mCustomListName, which stay null until a pick is recorded for that type. A third field, mShownListType, records which type's names the spinner currently holds. That matters because displayListNames runs after the radio check has already changed. At that point only the spinner still knows what the old type showed.

The picks could also be recorded through an item-selected listener on the spinner. That would need another import, and it would fire during the programmatic setSelection calls as well, including the ones in onCreate. It is simpler to record the pick at the moments it matters. One is just before the spinner is refilled, at the top of displayListNames. The other is just before the state is saved. A small helper, rememberSelectedListName, reads getSelectedItem and stores it under mShownListType. It does nothing when no type is shown or when the spinner has no selected row, so an empty list or a -1 selection never wipes an earlier pick.

The lookup side is a second helper, rememberedListName(listType). It returns the remembered pick for that type, or falls back to mSpellingBee.getWordListName() when nothing has been picked there yet. The fallback keeps first display exactly as today. When the screen opens, nothing is remembered, so the stored name is selected just as before. displayListNames then selects rememberedListName(listType) instead of the stored name, and it sets mShownListType to the type it just filled.

onCreate has to seed mShownListType to match the radio button it checks. I turn the existing if/else into braced blocks that also set mShownListType to the default or custom type string. That way the first refill knows which type's pick it is recording. I keep onCreate's adapter call as it is, with getWordListNames() and no argument. The comment there says it uses the stored type, and I have no reason to change what it lists.

For rotation, onSaveInstanceState first records the current spinner pick, then writes both remembered names into the bundle under two private keys. onRestoreInstanceState runs after the framework has restored the radio group and the spinner. It reads the two names back and then calls displayListNames(null) to refill the spinner for the type that is actually checked. There is one trap here. The restored spinner position refers to the list the user saw before rotating, but the adapter holds onCreate's list, which can be the other type. If displayListNames recorded that selection, it would file a name from the wrong list under mShownListType. So onRestoreInstanceState clears mShownListType before the refill, and nothing stale gets recorded. The saved names are already current, because onSaveInstanceState recorded the shown type's pick before writing them.

Now run the same example under the new code. The stored type is default and the stored name is "Animals". The user picks "Plants" and taps custom. displayListNames records "Plants" as mDefaultListName. Custom has no pick yet, so it falls back to "Animals". If "Animals" is not a custom list, getPosition gives -1, exactly as today, and the comment there keeps saying so. Tapping default again records whatever custom shows, then selects rememberedListName(default), which is "Plants". Saving now returns default and "Plants".

Now the rotation case. The user is on custom with "Spelling Week 3" selected and rotates the device. Save stores mCustomListName = "Spelling Week 3". After restore, the radio says custom. displayListNames(null) builds the custom adapter and selects "Spelling Week 3". The two controls agree again, where before the spinner would have held default names.

There are some edge cases to settle. Tapping the radio button that is already checked still runs displayListNames. It now records and restores the same type's pick, so the selection stays put instead of jumping back to the stored name. I think that is better and not a behaviour anyone relies on. When a type has no lists, getSelectedItem is null and nothing is recorded. savePreferences is untouched, so an empty spinner still yields an empty name with RESULT_OK, and cancelPreferences still returns no data. What a setSelection(-1) spinner reports as selected afterwards probably depends on the platform's layout pass. Either way rememberSelectedListName records only what getSelectedItem returns, so the remembered pick matches what the spinner claims.

Nothing reaches the caller differently except the name, which now matches the user's last pick. The extras keys and types stay the same. The screen is still launched the same way from the main activity. The bundle keys are private to this screen's instance state and do not touch the preference keys SpellingBee stores. The file header describes only first display, so I add a sentence saying picks are remembered per type while the screen is open and across rotation. The displayListNames comment and the -1 comment get updated to say "remembered" rather than "stored".

A test should pin down a few things. The first is the switch-and-return case: select a non-stored default name, check custom and call displayListNames, check default again, then savePreferences, and expect that name in the result. The second is a recreate with custom checked and a custom name selected: after it, the spinner should list custom names with that name selected. The third is an untouched screen, which should still save the stored type and name.

@@ -2,6 +2,8 @@
  * Lets the user pick which word list to use: a radio group chooses between the default and custom
  * list types, and a spinner shows the list names of that type, read from the shared SpellingBee
  * application object. When the screen opens, both controls are set to the stored type and name.
+ * While the screen is open, the name last picked in each type is remembered, so switching types and
+ * back, or rotating the device, keeps the user's pick instead of returning to the stored name.
  * Nothing is stored here: savePreferences hands the chosen type and name back to the caller as
  * result extras, and cancelPreferences closes with no data.
  */
@@ -27,6 +29,20 @@
 	private RadioGroup mListTypeRadioGroup;
 	private Spinner mListNameSpinner;
 	
+	private static final String STATE_DEFAULT_LIST_NAME = "defaultListName";
+	private static final String STATE_CUSTOM_LIST_NAME = "customListName";
+	
+	/**
+	 * The list type whose names the spinner currently holds, or null when that is not known.
+	 */
+	private String mShownListType;
+	
+	/**
+	 * The name last picked in each list type, or null when nothing has been picked in that type yet.
+	 */
+	private String mDefaultListName;
+	private String mCustomListName;
+	
 	/**
 	 * Closes the screen as RESULT_CANCELED with no intent, so the caller gets no type or name and
 	 * the stored choice stays as it was.
@@ -39,11 +55,14 @@
 	}
 	
 	/**
-	 * Refills the spinner with the list names of whichever type is now checked. The View parameter
-	 * is not used.
+	 * Refills the spinner with the list names of whichever type is now checked. The name selected
+	 * before the refill is remembered for the type that was shown, and the name remembered for the
+	 * checked type is selected afterwards. The View parameter is not used.
 	 */
 	public void displayListNames(View view)
 	{
+		rememberSelectedListName();
+		
 		String listType;
 		if(mListTypeRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonDefault)
 		{
@@ -71,9 +90,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mListNameSpinner.setAdapter(adapter);
 		
-		// ArrayAdapter.getPosition gives -1 when the stored list name is not among the names of
-		// the chosen type, for example after switching from default to custom.
-		int position = adapter.getPosition(mSpellingBee.getWordListName());
+		mShownListType = listType;
+		
+		// ArrayAdapter.getPosition gives -1 when the remembered list name is not among the names of
+		// the chosen type, for example on the first switch from default to custom, when nothing has
+		// been picked in custom yet and the stored list name is used.
+		int position = adapter.getPosition(rememberedListName(listType));
 		mListNameSpinner.setSelection(position);
 	}
 	
@@ -89,9 +111,15 @@
         mListNameSpinner = (Spinner) findViewById(R.id.spinnerListNames);
         
         if(mSpellingBee.getWordListType().equals(getString(R.string.list_type_default)))
+        {
 			mListTypeRadioGroup.check(R.id.radioButtonDefault); 
-		else
+			mShownListType = getString(R.string.list_type_default);
+        }
+		else
+		{
 			mListTypeRadioGroup.check(R.id.radioButtonCustom);
+			mShownListType = getString(R.string.list_type_custom);
+		}
         
         // Uses the stored list type, matching the radio button checked just above, so the spinner
         // and the radio group agree on first display.
@@ -116,6 +144,63 @@
 		        
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mDefaultListName = savedInstanceState.getString(STATE_DEFAULT_LIST_NAME);
+		mCustomListName = savedInstanceState.getString(STATE_CUSTOM_LIST_NAME);
+		
+		// The restored radio group may now show a different type from the one onCreate filled the
+		// spinner with, and the restored spinner position refers to the older list. Forget the
+		// shown type so that stale selection is not remembered, then refill for the checked type.
+		mShownListType = null;
+		displayListNames(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		rememberSelectedListName();
+		outState.putString(STATE_DEFAULT_LIST_NAME, mDefaultListName);
+		outState.putString(STATE_CUSTOM_LIST_NAME, mCustomListName);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Records the name selected in the spinner as the pick for the type the spinner currently holds.
+	 * Nothing is recorded when the shown type is not known or the spinner has no selected row.
+	 */
+	private void rememberSelectedListName()
+	{
+		if(mShownListType == null)
+			return;
+		Object selected = mListNameSpinner.getSelectedItem();
+		if(selected == null)
+			return;
+		if(mShownListType.equals(getString(R.string.list_type_default)))
+			mDefaultListName = selected.toString();
+		else
+			mCustomListName = selected.toString();
+	}
+	
+	/**
+	 * The name to select for the given type: the one last picked in it, or the stored list name
+	 * if nothing has been picked in that type yet.
+	 */
+	private String rememberedListName(String listType)
+	{
+		String listName;
+		if(listType.equals(getString(R.string.list_type_default)))
+			listName = mDefaultListName;
+		else
+			listName = mCustomListName;
+		if(listName == null)
+			listName = mSpellingBee.getWordListName();
+		return listName;
+	}
+	
 	/**
 	 * The extras are keyed by the same user_word_list_type and user_word_list strings that
 	 * SpellingBee uses as preference keys, so the caller can pass them straight to setWordList.
